The paragraph property writer claims to follow the WordprocessingML schema sequence for paragraph properties, but it does not. Keep-lines is written before keep-with-next. Widow control comes after the tabs. The frame and the trailing shading come last, after justification. A paragraph that sets any of these gets a properties element with children out of order, and consumers that validate against the schema may reject or silently repair the document.

The children should come out in schema order: keep with next, keep lines and page break before, then frame and widow control before numbering, and the trailing shading in the shading slot before the tabs. The file's description should state that order accurately.

The writer collects up to three property sets in setProperties. writeChildren then emits one child element per present property, but only when the main set is non-null, and clears all three fields afterwards. The header comment lists the fixed order and says it follows the sequence the WordprocessingML schema gives for paragraph properties. That claim is the problem: the order the code actually produces differs from the schema in several places.

The schema sequence for a paragraph properties element begins with the style, then keepNext, keepLines, pageBreakBefore, framePr and widowControl. After those come numPr, pBdr, shd and tabs, and later spacing, ind and jc. Against that, the present code writes property 222 as KEEP_LINES before property 223 as KEEP_NEXT. It writes widow control (property 220) only after writeTabs, when it belongs before numbering. The frame from extraProps and the trailing shading from trailingProps both follow the justification element at the very end. The frame should sit right after page break before. A shading element should sit after the borders and before the tabs.

The cause is not a single wrong comparison. The blocks have simply been appended in whatever order they were added, and the frame and trailing set were tacked on at the end as extra arguments. The sequence is a property of the element as a whole, so I want writeChildren to read top to bottom in schema order. A reader should be able to check it against the schema at a glance.

One example shows the difference. Take a main set with 222 and 223 both true, 220 true and 208 set, an extra frame set, and a trailing set. Today the children come out as keepLines, keepNext, shading, widowControl, spacing or indent where present, jc, framePr, then the trailing shading. With the new order they come out as keepNext, keepLines, framePr, widowControl, shading from the main values, the trailing shading, and then jc. A paragraph with only a style and tabs is unaffected: style, shading and tabs keep their relative positions.

I have three options. The smallest is to shuffle the inline blocks. The largest is to split every step into its own method. I take the middle. The keep flags move into a small helper that writes them in schema order. The main shading values and the trailing shading move into a second helper that keeps them together in the shading slot. Frame and widow control stay inline right after the keep flags, because each is three lines. Numbering, borders, tabs, spacing, indent and justification are already in the right relative order and stay where they are. Making every step a method would mostly churn unchanged code.

The keep-flags helper reads property 223 first and writes KEEP_NEXT. It then reads 222 for KEEP_LINES and 224 for PAGE_BREAK_BEFORE, each only when its property is set. The property numbers and element names stay exactly as today; only their order changes. Folding the three into a table of id and name pairs would save a few lines. It would also hide the order, which is the whole point here, so I write them out.

For the shading helper I keep the call to writeShadingValues with colour 211, fill 212 and pattern 213 exactly as now. That includes the existing behaviour of calling it even when all three are null. The trailing set follows directly through writeShading, so anything it produces lands next to the main shading instead of after jc. I name the helper writeParagraphShading. That avoids any confusion with the writer's own writeShading, which it calls.

The WordprocessingWriter cast changes place. Today the variable wpwriter is declared in the middle of the method, just before the shading call, and the keep flags cast inline. Since the frame and widow control now come before numbering, wpwriter has to exist earlier. I declare it once, right after the style. This moves the point where a writer of another type fails. Previously the unconditional cast before the shading threw after the style and numbering had been written, unless an inline cast for a keep flag or the borders had already thrown. Now it throws right after the style. Every caller already passes a WordprocessingWriter, and the header says the writer must be one, so that path is not meant to work anyway. The later line that declared wpwriter must go, or the method would declare it twice. The justification block keeps using the same variable.

The widow-control block after writeTabs and the frame and trailing blocks at the end must be deleted. Otherwise those elements would be written twice. The clearing of the three fields stays at the end, together with its comment.

Some things stay as they are. The early exit when paragraphProps is null stays, so a call with only extra or trailing sets still writes nothing, as the comment at the top of the method says. setProperties is untouched. The two callers keep calling it with three sets and then relying on writeChildren. The tab, spacing and indent helpers are not touched either, and the numbering and border blocks keep their content.

One edge case remains open. If the main set carries shading and the trailing set also produces a shading element, two shd elements still appear back to back. Merging them would mean deciding which set wins, and that is a separate question from ordering. The writeShadingValues helper probably writes nothing when all its values are null, so in the usual case only one of them appears. That still has to be checked against the writer. Similarly, writeParagraphFrame presumably emits a single framePr element. If it emitted something else, the new slot would need rethinking.

Both new helpers declare UnexpectedElementException along with IOException. The writer methods they call are the same ones writeChildren already calls, and writeChildren declares both. Declaring an exception that turns out not to be thrown is harmless in a method signature, while missing one would not compile.

The header comment has to change too, because its list of the order is exactly what was false. The new text names the real sequence and explains why it matters. It keeps the note that the writer must be a WordprocessingWriter.

A test should use a recording writer and a main set with every property present, plus frame and trailing sets. It should assert the exact sequence of element names: style, keepNext, keepLines, pageBreakBefore, framePr, widowControl, numbering, borders, shading, trailing shading, tabs, spacing, indent, jc. A second case with only 222 set should show that keepLines appears alone and that the absence of 223 does not disturb anything. A third case should confirm that a null main set still produces no children, even with frame and trailing sets given.

@@ -2,10 +2,12 @@
  * Writes a paragraph's property element from up to three property sets: the main paragraph
  * properties, extra frame properties and trailing shading properties. setProperties stores the
  * sets, then writeChildren writes each present property as its child element and clears all three
- * fields. The children are written in a fixed order: style, keep flags, numbering, borders,
- * shading, tabs, widow control, spacing, indent, justification, frame and trailing shading. This
- * follows the sequence the WordprocessingML schema gives for paragraph properties. Several steps
- * cast the writer to WordprocessingWriter, so it must be one.
+ * fields. The children are written in the sequence the WordprocessingML schema gives for
+ * paragraph properties: style, keep with next, keep lines together, page break before, frame,
+ * widow control, numbering, borders, shading (the main shading values followed by the trailing
+ * shading set), tabs, spacing, indent and justification. Consumers that validate against the
+ * schema reject or repair children that are out of this order. Several steps cast the writer to
+ * WordprocessingWriter, so it must be one.
  */
 package com.lanrobex.office.word.export.paragraph;
 
@@ -57,17 +59,17 @@
 				writer.writeEmptyWithStringAttribute(ElementNames.PARAGRAPH_STYLE, styleName);
 			}
 			
-			BoolValue boolp = (BoolValue) paragraphProps.getProperty(222);
+			// From here on every step follows the schema sequence given in the file comment.
+			WordprocessingWriter wpwriter = (WordprocessingWriter) writer;
+			writeKeepFlags(wpwriter);
+			
+			// The frame and widow control come right after the keep flags, before numbering.
+			if (extraProps != null) {
+				wpwriter.writeParagraphFrame(extraProps);
+			}
+			BoolValue boolp = (BoolValue) paragraphProps.getProperty(220);
 			if (boolp != null) {
-				((WordprocessingWriter)writer).writeBooleanElement(ElementNames.KEEP_LINES, boolp.getValue());
-			}
-			boolp = (BoolValue) paragraphProps.getProperty(223);
-			if (boolp != null) {
-				((WordprocessingWriter)writer).writeBooleanElement(ElementNames.KEEP_NEXT, boolp.getValue());
-			}
-			boolp = (BoolValue) paragraphProps.getProperty(224);
-			if (boolp != null) {
-				((WordprocessingWriter)writer).writeBooleanElement(ElementNames.PAGE_BREAK_BEFORE, boolp.getValue());
+				wpwriter.writeBooleanElement(ElementNames.WIDOW_CONTROL, boolp.getValue());
 			}
 			
 			IntProperty numberingId = (IntProperty) paragraphProps.getProperty(DefaultDocumentProperties.LIST_ID);
@@ -107,19 +109,10 @@
 				((WordprocessingWriter) writer).writeBorders(ElementNames.PARAGRAPH_BORDERS, borders);
 			}
 			
-			ColorValue color = (ColorValue) paragraphProps.getProperty(211);
-			ColorValue fill = (ColorValue) paragraphProps.getProperty(212);
-			IntProperty pattern = (IntProperty) paragraphProps.getProperty(213);
-			WordprocessingWriter	wpwriter = (WordprocessingWriter) writer;
-			// Called even when color, fill and pattern are all null.
-			wpwriter.writeShadingValues(ElementNames.SHADING, color, fill, pattern);
+			writeParagraphShading(wpwriter);
 			
 			writeTabs(writer);
 			
-			boolp = (BoolValue) paragraphProps.getProperty(220);
-			if (boolp != null) {
-				wpwriter.writeBooleanElement(ElementNames.WIDOW_CONTROL, boolp.getValue());
-			}
 			writeSpacing(writer);
 			writeIndent(writer);
 			IntProperty intp = (IntProperty) paragraphProps.getProperty(208);
@@ -127,18 +120,47 @@
 				wpwriter.writeAlignment(ElementNames.JUSTIFICATION, intp.getValue());
 			}
 			
-			if (extraProps != null) {
-				wpwriter.writeParagraphFrame(extraProps);
-			}
-			
-			if (trailingProps != null) {
-				wpwriter.writeShading(trailingProps);
-			}
-			
 			// Cleared so a later write without setProperties writes no children.
 			paragraphProps = null;
 			extraProps = null;
 			trailingProps = null;
+		}
+	}
+
+	/**
+	 * Writes the keep flags in schema order: keep with next, keep lines together, then page
+	 * break before. Each flag is written only when its property is set.
+	 */
+	private void writeKeepFlags(WordprocessingWriter wpwriter) throws IOException,
+			UnexpectedElementException {
+		BoolValue boolp = (BoolValue) paragraphProps.getProperty(223);
+		if (boolp != null) {
+			wpwriter.writeBooleanElement(ElementNames.KEEP_NEXT, boolp.getValue());
+		}
+		boolp = (BoolValue) paragraphProps.getProperty(222);
+		if (boolp != null) {
+			wpwriter.writeBooleanElement(ElementNames.KEEP_LINES, boolp.getValue());
+		}
+		boolp = (BoolValue) paragraphProps.getProperty(224);
+		if (boolp != null) {
+			wpwriter.writeBooleanElement(ElementNames.PAGE_BREAK_BEFORE, boolp.getValue());
+		}
+	}
+
+	/**
+	 * Writes the shading from the main set and then the trailing shading set, so that both sit
+	 * at the shading position of the sequence, after the borders and before the tabs.
+	 */
+	private void writeParagraphShading(WordprocessingWriter wpwriter) throws IOException,
+			UnexpectedElementException {
+		ColorValue color = (ColorValue) paragraphProps.getProperty(211);
+		ColorValue fill = (ColorValue) paragraphProps.getProperty(212);
+		IntProperty pattern = (IntProperty) paragraphProps.getProperty(213);
+		// Called even when color, fill and pattern are all null.
+		wpwriter.writeShadingValues(ElementNames.SHADING, color, fill, pattern);
+		
+		if (trailingProps != null) {
+			wpwriter.writeShading(trailingProps);
 		}
 	}
 
